The sign screen can stamp a time but never take one back. A mistaken tap on a sign-in or sign-out button leaves a time stored for today, and the only way to change it is to tap again, which stamps a new time. Users need a way to empty a single row's time for today, both on screen and in the stored day.

Today a tap on a row's button runs updateCurTime for that row's position. It writes the current HH:mm into the matching time_in or time_out column of the day's "attend" row, or inserts the row if it is missing, and mirrors the value into _att. Nothing ever writes an empty value back. A stray tap on the second sign-out row at five past two in the afternoon stores "14:05" in time_out2. From then on the row shows 14:05. The only thing the user can do is tap again, which replaces it with a later time. A period the user never worked still looks as if it was signed.

A long press on the same button is the natural trigger for clearing, because the button is already bound per position in getView. A separate clear button in the layout would mean changing the list_sign layout, and the rows have no other interactive parts. The rows themselves stay disabled, since isEnabled returns false, so the button is the place to put it. The long-click listener returns true to consume the gesture, so a long press does not also fire the normal click and stamp a new time right after clearing.

The clearing method follows updateCurTime's position order: even positions are time_in and odd ones time_out, for period pos/2+1. It empties the matching _att field and updates only that column for the day string formatted from _att._date. It stores "" rather than null, because the constructor uses "" for a missing row and insert writes "" for untouched columns. The stored format therefore does not change. It uses a plain update without first querying. If no row exists for the day, the update touches nothing, which is correct: the field was already empty and there is nothing to clear. I do not insert a row just to hold six empty strings. Afterwards it notifies _observer when one is registered, in the same way updateCurTime does, so the list redraws with the blank time. A position outside 0 to 5 returns without touching the database.

Examples: with today's row holding time_out2 = "14:05", a long press on position 3 now leaves time_out2 = "" and the row shows no time. Before, the same long press did nothing special, and any ordinary tap would have written the current minute instead. With no row stored yet, a long press on position 0 changes nothing in the database, and _att._in1 stays "".

A test should stamp a position and then clear it. It should then check that both the column in the day's row and the corresponding _att field are "", and that the other five columns keep their values. It should also confirm that clearing on a day with no row inserts nothing, and that the observer's onChanged fires once per clear.

@@ -242,6 +242,8 @@
 		Button btn = (Button)rtnview.findViewById(R.id.btn_time);
 		btn.setText(btname);
 		btn.setOnClickListener(new ButtonLsnr(position));
+		// A long press empties this row's time again, e.g. after a mistaken tap.
+		btn.setOnLongClickListener(new ButtonLongLsnr(position));
 		
 		TextView txttime = (TextView)rtnview.findViewById(R.id.txt_time);
 		
@@ -295,6 +297,50 @@
 	}
 
 	/**
+	 * Empties the time of row pos, in the same in/out order as updateCurTime, both in _att and in
+	 * the day's row. With no row stored for the day, nothing is written.
+	 */
+	public void clearTime(int pos) {
+		String col;
+		switch(pos) {
+		case 0: _att._in1 = ""; col = "time_in1"; break;
+		case 1: _att._out1 = ""; col = "time_out1"; break;
+		case 2: _att._in2 = ""; col = "time_in2"; break;
+		case 3: _att._out2 = ""; col = "time_out2"; break;
+		case 4: _att._in3 = ""; col = "time_in3"; break;
+		case 5: _att._out3 = ""; col = "time_out3"; break;
+		default: return;
+		}
+		SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd");
+		datefmt.setTimeZone(TimeZone.getDefault());
+		String[] wherearg = {datefmt.format(_att._date)};
+		ContentValues vals = new ContentValues();
+		vals.put(col, "");
+		SQLiteDatabase db = new DbAttendOpenHlp(_ctx).getWritableDatabase();
+		db.update("attend", vals, "attd_date = ?", wherearg);
+		db.close();
+
+		if (_observer != null) {
+			_observer.onChanged();
+		}
+	}
+
+	/**
+	 * Holds the row position a button was bound to, so a long press clears that row's time. It
+	 * consumes the press, so the normal click does not stamp a new time afterwards.
+	 */
+	class ButtonLongLsnr implements View.OnLongClickListener {
+		int _pos;
+		public ButtonLongLsnr(int pos) { _pos = pos; }
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearTime(_pos);
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the row position a button was bound to, so a click stamps that row's time.
 	 */
 	class ButtonLsnr implements View.OnClickListener {
